The Gaussian elimination test only solves a two-equation system, after switching the count picker. The default three-equation form, where the fourth field of each row holds the constant, is never filled in or solved. It should be, so that the default path is covered.

The existing elimination test opens the count picker by tapping "3" and then chooses "2". It asserts that no a4 field exists, types six fields from a1 to b3, and checks for a two-equation result with the solution "2.00", "1.00". Those taps also tell me the screen starts at three equations and that a4 appears in that state. Yet nothing checks that a three-unknown system is solved, that equationCount reports 3, or that the screen navigates from HomeScreenNav to ResultScreenNav in that case. A regression in how the third row or the fourth column is read would go unnoticed.

I want a second test that leaves the picker alone. It should assert that a4 is present and fill all twelve fields, a1 to c4. Twelve separate host.type calls would bury the equations, so I am adding a small helper that types one row from its letter and a list of values, with columns counted from 1. It goes next to typeCells, which does the same job for the unlabelled matrix cells. I am not switching the existing test to the helper; it stays exactly as it is.

For the system I pick x + y + z = 6, 2x − y + z = 3 and x + 2y − z = 2. Its coefficient determinant is 1(1 − 2) − 1(−2 − 1) + 1(4 + 1) = 7, which is not zero, so the system has a single solution. With x = 1, y = 2 and z = 3, each row checks out: 6, 2 − 2 + 3 = 3 and 1 + 4 − 3 = 2. Under the screen's two-decimal formatting the solution should read "1.00", "2.00", "3.00". Every value, including "-1", matches the shared regex of an optional minus and up to three digits.

I fill every field explicitly rather than relying on untouched cells counting as zero. The matrix screens do treat them as zero, but the equation screen probably handles them differently, and explicit input keeps the test independent of that. The new test also checks that the keyboard is hidden, that equationCount is 3, and that the back stack ends on ResultScreenNav. The two-equation test already pins the blocked case, so I do not repeat it here.

@@ -116,6 +116,14 @@
         for (int i = 0; i < values.length; i++) {
             Host.call(nodes(host, "Calculate", "TextField").get(first + i).onChange, values[i]);
             host.idle();
+        }
+    }
+
+    // Types into the labelled fields of one equation row, named by the row letter and a column
+    // number counted from 1, so row "b" with three values fills b1, b2 and b3.
+    private static void typeRow(Host host, String row, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            host.type(row + (i + 1), values[i]);
         }
     }
 
@@ -213,6 +221,28 @@
     }
 
     @Test
+    public void gaussianEliminationSolvesThreeEquationsWithTheDefaultCount() {
+        G_2.m(nav, HomeScreenNav.INSTANCE, null, 6);
+        Host host = show((c, changed) -> {
+            CalcUi.equationSystemScreen(keyboard, regex, "Gaussian Elimination", nav, onResultChange, (Composer) c, 0);
+            return null;
+        });
+        // The picker starts at 3, so each row has three coefficients and the constant in a4.
+        assertNotNull(host.find("a4"));
+        // x + y + z = 6, 2x - y + z = 3, x + 2y - z = 2
+        typeRow(host, "a", "1", "1", "1", "6");
+        typeRow(host, "b", "2", "-1", "1", "3");
+        typeRow(host, "c", "1", "2", "-1", "2");
+        host.tap("Calculate");
+        assertTrue(keyboard.hidden);
+        ResultData result = lastResult();
+        assertEquals(3, result.equationCount);
+        // x = 1, y = 2 and z = 3 satisfy all three rows.
+        assertEquals(Arrays.asList("1.00", "2.00", "3.00"), values(result.solution));
+        assertSame(ResultScreenNav.INSTANCE, nav.getCurrentBackStackEntry().toRoute());
+    }
+
+    @Test
     public void subtractionOfMatricesOpensTheResult() {
         G_2.m(nav, HomeScreenNav.INSTANCE, null, 6);
         Host host = show((c, changed) -> {
